A mini worksheet that cannot satisfy a component get or set always passes the request on to its parent document. An embedded worksheet that mistypes a component name, or reuses one from the parent, can therefore change the parent's components without any sign of it. There is no way to prevent this.

Let whoever creates the kernel adapter choose how far requests may reach: gets and sets as today, gets only, or neither. A set kept away from the parent must still answer the kernel with an error. Existing construction must behave exactly as it does now.

Today processComponentGetSet asks the mini worksheet's own content manager first and treats any non-null string as failure. On failure it goes straight to getParentAddressableContentManager() and repeats the request there, whatever the value of set. Nothing in the adapter's construction influences that step, because the only constructor takes a worksheet and the useline flag and hands both to the superclass.

For gets this is convenient, since an embedded worksheet can read a value from the document around it. For sets it is riskier. A name that the mini worksheet does not know, but the parent does, ends up modifying the parent. The retry overwrites result, so if the parent accepts the set, result becomes null and no error is sent. The code in the mini worksheet has then altered a component outside itself and gets no error to show for it.

Take a set on a component called Slider0 that exists only in the parent, and suppose the mini worksheet's manager returns "no such component". Under the present lines that string triggers the retry, the parent applies the value and returns null, and the error branch is skipped. With access limited to reading, the retry does not happen, result keeps "no such component", and the following check on result and set builds the error DAG from that text. A get of Slider0 under the same limit still reaches the parent exactly as before.

I want three levels instead of one boolean. A boolean for "ask the parent or not" would force anyone who wants to protect the parent to give up reading from it too, and a second boolean would allow the odd combination of writing without reading. A small nested enum, ParentAccess, with READ_WRITE, READ_ONLY and NONE, names the sensible cases and reads clearly at a call site. The distinction it needs is already at hand, because set is a parameter of the method that decides on the retry.

The choice belongs in the constructor and in a final field. Requests come in from the kernel, and a setter would raise the question of what happens to a request that arrives before it is called or while it changes. The two-argument constructor stays and delegates with READ_WRITE. WmiMiniWorksheetModel builds its adapter as new WmiMiniWorksheetKernelAdapter(this, false), so it keeps compiling and keeps the full fallback.

The decision itself goes into a small private method, canAskParent, which returns true for READ_WRITE, and for READ_ONLY only when the request is not a set. The retry condition then becomes a failed result plus that permission. I considered having getParentAddressableContentManager() return null when access is denied, but that would be wrong: as the method comment says, a missing parent manager makes the retry return null, which suppresses the error response. A refused set would then look like a success. Skipping the retry altogether keeps the mini worksheet's own failure text, and that is what the kernel should receive.

Some behaviour stays deliberately as it is. The existing quirk that a failed set with no parent manager yields no error remains under READ_WRITE, since changing it would alter what current callers get. A failed get still receives no response at this point, including one that was kept from the parent. The method still reports every event as handled. The opening file comment and the method comment both describe the fallback as unconditional, so they need to mention the access level.

Tests should use managers that return a chosen string and record their calls. For each of the three levels, with a get and a set that fail locally, they should pin down whether the parent manager is called. A refused set must produce an error response carrying the local text, and a refused get must leave the response unset. A request that succeeds locally must never reach the parent at any level, and the two-argument constructor should match READ_WRITE in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Kernel adapter for mini worksheets that handles component get and set requests. A request goes
  * first to the mini worksheet's own addressable content manager; a non-null string result means
- * failure and sends the request to the parent document's manager. A set that still fails gets an
+ * failure and sends the request to the parent document's manager, as far as the parent access
+ * chosen at construction allows it. A set that still fails gets an
  * error DAG as its response, while a failed get gets no response here.
  */
 package com.tallezo.worksheet.connection;
@@ -19,9 +20,34 @@
 public class WmiMiniWorksheetKernelAdapter extends WmiWorksheetKernelAdapter
 {
 
+    /**
+     * Says which requests may go on to the parent document when the mini worksheet fails them.
+     */
+    public enum ParentAccess
+    {
+        /** Both gets and sets may go on to the parent. */
+        READ_WRITE,
+        /** Only gets may go on to the parent. */
+        READ_ONLY,
+        /** No request goes on to the parent. */
+        NONE
+    }
+
+    private final ParentAccess parentAccess;
+
+    /**
+     * Creates an adapter that passes both failed gets and failed sets on to the parent.
+     */
     public WmiMiniWorksheetKernelAdapter(WmiWorksheetModel worksheet, boolean useline)
     {
+        this(worksheet, useline, ParentAccess.READ_WRITE);
+    }
+
+    public WmiMiniWorksheetKernelAdapter(WmiWorksheetModel worksheet, boolean useline,
+                                         ParentAccess parentAccess)
+    {
         super(worksheet, useline);
+        this.parentAccess = parentAccess;
     }
 
     public boolean processComponentGet(KernelEvent event)
@@ -36,12 +62,13 @@
 
     /**
      * Always reports the event as handled. If there is no parent manager, the retry returns null
-     * and no error response is set.
+     * and no error response is set. If the parent may not be asked, the mini worksheet's own
+     * failure stands.
      */
     public boolean processComponentGetSet(KernelEvent event, boolean set)
     {
         String result = componentGetSet(doc.getAddressableContentManager(), event, set);
-        if (result != null) {
+        if (result != null && canAskParent(set)) {
             // failure, so ask the parent
             result = componentGetSet(getParentAddressableContentManager(), event, set);
         }
@@ -70,6 +97,15 @@
     }
 
     /**
+     * Tells whether a failed get or set may be retried on the parent document.
+     */
+    private boolean canAskParent(boolean set)
+    {
+        return parentAccess == ParentAccess.READ_WRITE
+            || (parentAccess == ParentAccess.READ_ONLY && !set);
+    }
+
+    /**
      * Returns null unless the document is a WmiMiniWorksheetModel.
      */
     private WmiAddressableContentManager getParentAddressableContentManager()
